A search is built today through a constructor that takes six strings in a row: the Lrtype, two customer codes, the branch code, a number and a date. The call site gives no hint of which value goes where, and `CustomerBranchCode` and `branchCode` sit side by side with nearly the same name. A swap compiles, serialises and quietly sends the wrong criteria to the server. Repeating a search with one criterion changed also means retyping all six values. I want a way to set each criterion by name and to start from an existing search. Existing callers, the JSON and the Parcel layout must stay as they are.

The class holds six string fields, and each is bound to a JSON key by `@JsonProperty`. `JsonInclude.Include.NON_NULL` leaves unset values out, and `JsonPropertyOrder` fixes the order of the keys. Callers fill it in one of two ways. They can use the no-args constructor and then the six setters. Or they can use the positional constructor `WithOrWithOutLrSearch(String Lrtype, String CustomerCode, String CustomerBranchCode, String branchCode, String Number, String Date)`. The activity that starts a truck search uses the positional constructor, and the instance then goes straight into the `@Body` of the `searchTruck` REST call.

The weakness is in that constructor. All six parameters have the same type, so the compiler cannot catch a mix-up. The file already warns that `branchCode` and `CustomerBranchCode` are different keys and must not be confused. Yet the constructor puts them next to each other, in positions three and four, with nothing at the call site to tell them apart. Take `new WithOrWithOutLrSearch("WITHOUTLR", "1001", "B1", "C7", null, null)` when the author meant the customer branch to be "C7". The object sends `"CustomerBranchCode":"B1","branchCode":"C7"`. The JSON is well formed and the server accepts it, but the search runs against the wrong branch. Nothing fails loudly.

A second, smaller gap comes from the same shape. A screen that repeats a search and changes only the `Date` or the `Number` has two choices today. It can rebuild the whole object positionally, with the same risk of swapping. Or it can mutate the existing instance through a setter, and that also changes whatever still refers to it. That may be an object held for a retry.

What I want is a named, step-by-step way to assemble the criteria, where each value is labelled by the criterion it belongs to. I also want a way to start from an existing search and change only what differs. A nested builder fits this well. It lives next to the class it builds, needs no new dependency, and the file can hold it alongside the Parcelable machinery without touching that machinery.

The code suggests other routes, and I rule them out. One is to reorder or split the constructor's parameters. That would break the existing caller, which passes values positionally, and it only moves the risk elsewhere. Another is to make the setters return `this` so they can be chained. That changes the signatures of public methods that Jackson and other code already bind to, so I would rather not touch them. A third is to add typed wrappers for the codes. That is far heavier than the problem needs, and it would leak into the serialised form. The builder adds to the API without changing anything that exists.

The builder holds its own copy of the six values under the same field names the outer class uses. That keeps it easy to check by eye against `writeToParcel` and the Parcel constructor. Each method is named after its criterion: `lrtype`, `customerCode`, `customerBranchCode`, `branchCode`, `number`, `date`. Each stores its argument and returns the builder. `build()` hands the six values to the existing positional constructor in the one order that constructor defines. That positional call is therefore written exactly once, in the class itself, next to the parameter list it must match. It is no longer written again at every call site.

For starting from an existing search, the builder gets a second constructor that copies the six fields from a source instance. The outer class gets `toBuilder()`, which passes `this` to it. Because the builder copies values rather than keeping a reference, changing a date on the builder and calling `build()` gives a new object, and the original is left alone. A static `builder()` on the outer class gives callers a short way in that reads well next to `toBuilder()`.

I need to check how Jackson sees the additions, because this object is serialised as a request body. `builder()` is static, so Jackson does not treat it as a property. `toBuilder()` has neither a `get` nor an `is` prefix, so default auto-detection does not pick it up as a getter. The nested `Builder` class is a type, not a member value. The JSON for any given set of values therefore stays exactly as it is now: the same keys in the same order, with nulls left out. None of this needs a `JsonIgnore`.

The Parcelable side is also unaffected. `writeToParcel`, the protected Parcel constructor and `CREATOR` stay as they are. The wire layout of the Parcel stays the same, and a subclass that reuses the protected constructor keeps working. The builder never touches a Parcel. It goes through the public constructor, just as a caller would.

Edge cases are simple because the class does no validation and I am not adding any. The file says `Date` is sent as given, and the builder keeps to that. A criterion that is never set stays null in the builder. It passes into the constructor as null and is therefore left out of the JSON. This matches what the no-args constructor plus selective setters does today. For example, `WithOrWithOutLrSearch.builder().lrtype("WITHOUTLR").customerCode("1001").build()` serialises with only the `Lrtype` and `CustomerCode` keys. Calling a builder method twice keeps the last value. That is the ordinary meaning of a setter and needs no special handling.

The copying constructor reads the source's private fields directly. That is legal because it is nested in the same class, and it avoids six getter calls that read no differently. If it is given a null source it fails with a NullPointerException. I am not adding a guard for that, because `toBuilder()` always passes `this`.

Several comments have to follow the change so they stay true. The file header says what the class carries and how, so it should mention that the criteria can now also be assembled by name. The note on the `branchCode` field warns about the two branch keys, so it should point to the builder as the way to keep them apart. The comment above the positional constructor should say that it remains supported but that the builder names each value.

As for tests, the existing assertions on `getLrtype()` and `getCustomerCode()` continue to hold for objects built either way. A new case should build a search with all six values through the builder and check each getter. It should pay particular attention that `getCustomerBranchCode()` and `getBranchCode()` return the values given to `customerBranchCode` and `branchCode`, and are not swapped. A second case should call `toBuilder()` on an instance, change only `date`, build, and check two things: the new object has the new date and the other five values unchanged, and the original still has its old date. Serialising a builder-made object and a constructor-made object with the same values should give identical JSON. That check probably needs only a plain Jackson `ObjectMapper` in the unit test. A Parcel round trip would need an Android test environment, and since that code is not changing, it is less important.

@@ -1,5 +1,8 @@
 /*
  * Carries search criteria (an Lrtype, customer and branch codes, a number and a date) as JSON via
+ * Jackson and as an Android Parcel. Besides the setters and the positional constructor, the nested
+ * Builder assembles the criteria by name, and toBuilder() starts a new search from an existing one.
+ * What follows describes the stored form, which the builder does not change:
  * Jackson and as an Android Parcel. All six values are plain strings. Parcelling writes them in a
  * fixed order, and the protected constructor reads them back in that same order via CREATOR. This
  * class declares no any-setter, so unknown JSON keys are not collected.
@@ -31,7 +34,8 @@
     @com.fasterxml.jackson.annotation.JsonProperty("CustomerBranchCode")
     private String CustomerBranchCode;
     // "branchCode" starts in lowercase while "CustomerBranchCode" is capitalised; the two keys
-    // differ and both must match the server's JSON exactly.
+    // differ and both must match the server's JSON exactly. The builder names them separately
+    // (customerBranchCode and branchCode) so that the two values are not swapped by position.
     @com.fasterxml.jackson.annotation.JsonProperty("branchCode")
     private String branchCode;
     @com.fasterxml.jackson.annotation.JsonProperty("Number")
@@ -48,7 +52,8 @@
     }
 
     // Sets all six fields in the same order as the JSON keys; null arguments are left out when
-    // serialized.
+    // serialized. All parameters are strings, so a swapped argument still compiles; builder()
+    // names each value instead and ends up calling this constructor with the right order.
     public WithOrWithOutLrSearch(String Lrtype, String CustomerCode, String CustomerBranchCode, String branchCode, String Number, String Date) {
         this.Lrtype = Lrtype;
         this.CustomerCode = CustomerCode;
@@ -56,6 +61,17 @@
         this.branchCode = branchCode;
         this.Number = Number;
         this.Date = Date;
+    }
+
+    // Entry point for building a search by field name instead of by position.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Returns a builder preloaded with this search's values, so one criterion can be changed (for
+    // example a different Date) without retyping the others; this instance stays unchanged.
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @com.fasterxml.jackson.annotation.JsonProperty("Lrtype")
@@ -162,4 +178,69 @@
             return new WithOrWithOutLrSearch[size];
         }
     };
+
+    /**
+     * Collects the search criteria by name, so that values cannot land in the wrong position of the
+     * six-argument constructor. Criteria left unset stay null and are omitted from the JSON, exactly
+     * as with the no args constructor and the setters.
+     */
+    public static class Builder {
+
+        private String Lrtype;
+        private String CustomerCode;
+        private String CustomerBranchCode;
+        private String branchCode;
+        private String Number;
+        private String Date;
+
+        public Builder() {
+        }
+
+        // Copies the six values of an existing search; later changes to the builder do not reach
+        // the source.
+        public Builder(WithOrWithOutLrSearch source) {
+            this.Lrtype = source.Lrtype;
+            this.CustomerCode = source.CustomerCode;
+            this.CustomerBranchCode = source.CustomerBranchCode;
+            this.branchCode = source.branchCode;
+            this.Number = source.Number;
+            this.Date = source.Date;
+        }
+
+        public Builder lrtype(String lrtype) {
+            this.Lrtype = lrtype;
+            return this;
+        }
+
+        public Builder customerCode(String customerCode) {
+            this.CustomerCode = customerCode;
+            return this;
+        }
+
+        public Builder customerBranchCode(String customerBranchCode) {
+            this.CustomerBranchCode = customerBranchCode;
+            return this;
+        }
+
+        public Builder branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.Number = number;
+            return this;
+        }
+
+        // Kept as text like the field it fills; the string is passed on as given.
+        public Builder date(String date) {
+            this.Date = date;
+            return this;
+        }
+
+        // Each call returns a new, independent search holding the builder's current values.
+        public WithOrWithOutLrSearch build() {
+            return new WithOrWithOutLrSearch(Lrtype, CustomerCode, CustomerBranchCode, branchCode, Number, Date);
+        }
+    }
 }
